The download progress service checks its downloads every 5000 ms for as long as any of them counts as active, even when none is moving. A download in state 2 counts as active indefinitely, so one left there keeps the service querying the database at full pace for no result. Checks should become less frequent, about every 20 seconds, after a few in a row show no movement, and return to the normal pace when a check sees movement. Progress events for a stalled download may then arrive less often, and a resumed one may be noticed later. The first check and the stopping rule stay unchanged.

The loop in attach has one pace. The Runnable asks hasActiveDownloads whether anything is left, and on true it posts itself again after CHECK_INTERVAL_MS, which is 5000 ms. The answer is a single boolean that says whether downloads remain and nothing about whether any of them got further. The scheduling line therefore cannot tell a busy download from one that has not moved for an hour.

That matters most for state 2. ACTIVE_STATES is 1, 2 and 3, so such a record is fetched every time, and the comment at the top of update says that it counts as active while nothing is saved or posted for it. With one record like that and nothing else, the present loop makes 720 checks an hour, each with a database query, and none of them has anything to tell anyone. A stalled transfer is similar, except that the same progress is also saved and announced again on each round.

Stopping the service in that situation is not an option I want. The present rule keeps it alive while a record in state 2 exists, and other code probably relies on that when the download resumes. Raising CHECK_INTERVAL_MS for everybody is no better, because it would make a healthy download look jerky and would also delay the first check. What I need is a pace that depends on whether the last few checks saw anything move.

To judge movement I have to remember something between checks, and at the moment all the methods are static and the constructor is private and empty. I turn the monitor into a small object that attach creates, holding the service, the progress seen last time and a count of quiet checks. The signature of attach stays as it is, so DownloadProgressService can go on calling it with itself and its handler. Static fields would have been shorter, but a service that is stopped and started again would inherit the quiet count of its predecessor; with one object per attach call each loop begins afresh.

As the measure of movement I take a map from asset id to progress, filled by update at the point where it saves a record, and compare the whole map with the one kept from before. Comparing whole maps covers more than a changed number. A download that starts running adds a key, and one that completes, fails or goes into state 2 loses its key at the latest one check afterwards, so each of these counts as movement without a rule of its own. Since the map is rebuilt on every check, it also never collects entries for downloads that are long gone.

I considered using the same knowledge to skip the save and the DownloadEvent when nothing has changed. I leave that alone. A screen that opens in the middle of a stalled download may well depend on the next repeated event to draw its bar, and the slower pace already removes most of the repetition. Every check that reads a running download still saves it and posts for it, exactly as now; there are simply fewer such checks during a stall.

One unchanged reading should not be enough to slow down, because a slow connection can easily report the same figure twice within a few seconds. I allow two quiet checks at the normal pace and switch on the third. From there I use one longer wait of 20000 ms instead of doubling step by step. That already cuts the work to a quarter, it needs no cap or overflow care, and it puts a clear bound on how late anything can be noticed.

Take a single record in state 2. Today the checks fall at 5, 10, 15, 20 and 25 seconds and so on without end. With the new behaviour the map is empty every time and equals the empty map the monitor starts with, so the quiet count goes 1, 2, 3. The checks fall at 5, 10 and 15 seconds, the next one at 35 and the one after that at 55, which settles at 180 an hour.

Now take a running download that reports 41.5 and sticks there. The check that first sees 41.5 finds a different map and resets the count to 0. The next two readings of 41.5 still wait 5000 ms, and the third makes the wait 20000 ms. When a later check reads 42.0 the count returns to 0 and the following wait is 5000 ms again. If a second download is advancing meanwhile, the maps differ each time and the pace never drops, which is what I want, since that one still needs its regular updates.

The price is delay while the loop is slow. A download resumed from state 2 may wait up to 20 seconds for its first progress event instead of 5, and if the last waiting record is removed, the service lingers up to 20 seconds before it stops. I accept both, as they arise only after a stretch in which nothing happened. The class comment promises a check every few seconds, so it has to mention the slower case; the comment on attach about the first 5000 ms remains true because the initial postDelayed keeps its interval.

A test should drive the Runnable through a fake handler and record the delays asked for. It should pin 5000, 5000, 20000 for a lone record in state 2, the return to 5000 once a progress value changes, and a steady 5000 when one of two downloads keeps advancing. It should also check that a stalled download is still saved and announced on every check, and that stopForegroundAndSelf is called on the first check that finds nothing active, whichever pace the loop was in.

@@ -18,34 +18,53 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps the download progress service alive while downloads are active: checks every few seconds
+ * Keeps the download progress service alive while downloads are active: checks every few seconds,
+ * or less often once several checks in a row have seen no download move,
  * on the service's handler, records each running download's progress from its catalog (state 1
  * with its progress, 4 once complete, 5 when failed) and posts it as a DownloadEvent, and stops
  * the service once none is left.
  */
 public final class DownloadProgressMonitor {
     private static final long CHECK_INTERVAL_MS = 5000L;
+    /** The wait between checks while downloads remain but none of them moves. */
+    private static final long QUIET_INTERVAL_MS = 20000L;
+    /**
+     * A slow connection can report the same progress twice, so the longer wait only begins with
+     * this many checks in a row without movement.
+     */
+    private static final int QUIET_CHECKS_BEFORE_SLOWING = 3;
     /**
      * Only these states are fetched, so a download that update moves to 4 or 5 drops out of later
      * checks.
      */
     private static final int[] ACTIVE_STATES = new int[]{1, 2, 3};
 
-    private DownloadProgressMonitor() {}
+    private final DownloadProgressService service;
+    /** Progress by asset id, as last seen to differ from the check before. */
+    private Map<String, Double> lastProgress = new HashMap<>();
+    /** How many checks in a row have found the same progress as lastProgress. */
+    private int quietChecks;
+
+    private DownloadProgressMonitor(DownloadProgressService service) {
+        this.service = service;
+    }
 
     /**
      * The first check waits a full interval, so a service with nothing to download still runs for
      * 5000 ms.
      */
     public static void attach(final DownloadProgressService service, final Handler handler) {
+        final DownloadProgressMonitor monitor = new DownloadProgressMonitor(service);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hasActiveDownloads(service)) {
-                    handler.postDelayed(this, CHECK_INTERVAL_MS);
+                if (monitor.hasActiveDownloads()) {
+                    handler.postDelayed(this, monitor.nextDelay());
                 } else {
                     service.stopForegroundAndSelf();
                 }
@@ -53,7 +72,12 @@
         }, CHECK_INTERVAL_MS);
     }
 
-    private static boolean hasActiveDownloads(DownloadProgressService service) {
+    /** The wait before the next check, which depends on how long nothing has moved. */
+    private long nextDelay() {
+        return quietChecks < QUIET_CHECKS_BEFORE_SLOWING ? CHECK_INTERVAL_MS : QUIET_INTERVAL_MS;
+    }
+
+    private boolean hasActiveDownloads() {
         OfflineDatabase database = SessionManager.getDatabase();
         if (database == null) {
             return false;
@@ -63,17 +87,35 @@
         if (active == null) {
             return false;
         }
+        Map<String, Double> progress = new HashMap<>();
         boolean running = false;
         for (OfflineDownloadInfo info : active) {
             // Uses |= rather than ||, so every listed download is still updated, saved and
             // announced after one has already proved active.
-            running |= update(service, database, info);
+            running |= update(database, info, progress);
         }
+        noteMovement(progress);
         return running;
     }
 
-    /** Records where a requested or running download stands; true while it is still active. */
-    private static boolean update(DownloadProgressService service, OfflineDatabase database, OfflineDownloadInfo info) {
+    /**
+     * Compares this check's progress with the last. A download that starts to report, or no longer
+     * does, makes the maps differ too and so counts as movement like a changed value.
+     */
+    private void noteMovement(Map<String, Double> progress) {
+        if (progress.equals(lastProgress)) {
+            quietChecks++;
+        } else {
+            quietChecks = 0;
+            lastProgress = progress;
+        }
+    }
+
+    /**
+     * Records where a requested or running download stands, and adds its progress to the given map
+     * when it is saved; true while it is still active.
+     */
+    private boolean update(OfflineDatabase database, OfflineDownloadInfo info, Map<String, Double> progress) {
         String assetId = info.getVideoCloudAssetId();
         // State 2, or a missing or empty asset id, counts as active, and nothing is saved or
         // posted for it.
@@ -100,6 +142,7 @@
         info.setDownloadState(state);
         info.setProgress(status.getProgress());
         database.offlineDownloadInfoDao().save(info);
+        progress.put(assetId, (double) status.getProgress());
         DownloadEvent event = new DownloadEvent(state, info.getContentId());
         event.setProgress(status.getProgress());
         EventBus.getDefault().post(event);
